The gift message spells out its seven fields separately in four places: reading JSON, writing JSON, writing a parcel and reading a parcel. Nothing ties them together. A field added or moved in one place but not the others is lost, or lands in the wrong property, with no error at all; a comment even warns that a swap would put the count into the image. Please rework this so that which fields are carried, and in what order, is stated once and all four paths follow it. JSON keys, parcel order, null handling and public methods must stay as they are.

The job of this class is to carry seven strings across two transports: a JSON object in message bytes, and a parcel. Today each direction of each transport has its own handwritten run over content, giftId, giftImg, giftNum, giftTrendsImg, type and extra. The byte array constructor has seven has checks, encode has seven put calls, writeToParcel has seven writes and the Parcel constructor has seven reads. The four runs agree at the moment, so I am not chasing wrong output. I am dealing with the fact that they agree only because someone has kept them aligned by hand.

The parcel side is the fragile one. A parcel written this way has no names in it, only values one after another, and every value here is a String. If giftImg and giftNum trade places in writeToParcel alone, the reader accepts both without complaint and the count ends up in the image property. The comment above the writes describes exactly that accident. A comment that asks people to be careful is a weak guard when the structure could make the mistake impossible.

The JSON side fails differently. Keys are named, so order does not matter, but each key is typed twice in the decoder and once more in the encoder. If a new field is put by encode and forgotten in the decoder, the receiving side simply leaves it null. A misspelt key does the same. Neither case logs anything, because an absent key is a legitimate state for this message.

So I want one ordered list of field keys, and loops in all four paths that walk it. The list holds the JSON key names, since those already identify each field uniquely, and its order is the one the parcel uses now: content, giftId, giftImg, giftNum, giftTrendsImg, type, extra. The encoder happens to put the keys in that same order, so one sequence serves both transports without disturbing either.

The loops then need a way to get from a key to the property and back. I add two private helpers: one returns the value behind a key, the other stores a value under a key. Both are switches on the key. The storing helper goes through the existing setters, which is what both constructors do already, and the reading helper returns the fields directly, as encode and writeToParcel do. The list and the two helpers become the only places in the transport code that know the field names.

I consider replacing the seven fields with a map or an array of values. That would remove the switches, but every getter and setter would have to change for no gain to callers, and the declared fields with their short comments are the clearest description of the message. Reflection over the fields is worse: the parcel order would rest on something Java does not promise, and the JSON keys would be tied to field names that a build step may rename. An enum with a getter and setter per constant would also work, and the compiler would insist on both methods, but it takes a good deal more code for seven plain strings.

The weak spot of switches is a key that is in the list but missing from one of them. I do not want that to degrade into a quiet null, since quiet loss is the very thing I am removing. The default branch in each helper therefore throws IllegalArgumentException naming the key. With the list as it stands that branch is never reached, because the helpers are called only with keys from the list and each of the seven has a case. It fires only if someone extends the list and stops halfway, and then it fires on the first message encoded, parcelled or decoded with that key.

Incoming data cannot trigger it either. The decoder asks the JSON object about keys from our list; it does not iterate over whatever the sender supplied. A payload with an unfamiliar additional key is ignored just as it is now, since no lookup mentions it. That matters because the exception would not be caught by the JSONException handler around the decoding.

Take the bytes of {"content":"Rose","giftNum":"3"}. Under the present lines the checks for content and giftNum pass, so content becomes "Rose" and giftNum becomes "3", while the other five checks fail and those properties remain null. Under the loop, the same two keys pass has and are stored through the same setters, and the other five are skipped. Keeping the has check inside the loop is essential: calling optString alone would turn those five nulls into empty strings.

Now a parcel for a message with content "Rose", giftId "7", giftImg "rose.png", giftNum "3", giftTrendsImg "rose.gif", type "1" and an empty extra. The present writes emit those values in that order, and the loop emits the same values in the same order, because the list starts with content and ends with extra. On reading, the third value goes to giftImg and the fourth to giftNum, as before. If someone later swaps those two keys in the list, writer and reader swap together and "3" still arrives as the count.

Null values need no special handling. In encode, putting a null still leaves the key out of the object, and the comment that says so remains correct over the loop. In the parcel, each value is still passed as a String to the same ParcelUtils call, so the same overload is chosen and a null is handled as it is today. The UTF-8 conversion and the JSONException logging around these loops need no change.

Callers should notice nothing. The chat screen, the gift popups and the message provider use obtain and the getters, and the signatures they rely on are not part of this work. The JSON keys are a contract with other clients and probably with stored messages too, so I note beside the list that the strings must not be renamed. The comment over the parcel writes has to change, since the order is no longer something the two methods keep by hand, and the description at the head of the source should point to the shared list. Switching on strings needs Java 7 source level, which the project probably has already, as its test code uses StandardCharsets.

For tests, I would pin the contract and not the mechanism. One case builds a message from JSON holding seven distinct values and checks every getter, which catches a helper branch wired to the wrong property. A second encodes that message, parses the bytes and checks each literal key against its value, so that a renamed key fails even though a round trip through this class alone would pass. A third decodes a partial object and checks that the absent properties are null and not empty.

The parcel deserves a round trip with seven distinct values as well, ideally where a real Parcel is available, since plain unit tests may only have a stub. Distinct values are the point: if two properties hold the same text, a crossed pair goes unnoticed. What remains possible after this work is a wrong pairing inside one helper, such as the giftImg case returning giftNum, and these tests expose that at once. That is a far smaller area to watch than four separate runs.

@@ -1,10 +1,11 @@
 /*
  * Carries a gift message with seven string fields: name, id, static image, animated image, count,
  * permission type and a free extra string. The tag flags mark it as counted toward unread and
- * stored locally. obtain builds an instance from a GiftInfo plus a count and a type. encode writes
- * the seven fields as a UTF-8 JSON object, and the byte[] constructor reads them back key by key.
- * writeToParcel and the Parcel constructor move the same seven fields in one fixed order, which
- * CREATOR relies on when rebuilding instances.
+ * stored locally. obtain builds an instance from a GiftInfo plus a count and a type. FIELD_KEYS
+ * states once which fields travel and in what order. encode writes them as a UTF-8 JSON object,
+ * and the byte[] constructor reads them back key by key. writeToParcel and the Parcel constructor
+ * move the same fields in the order of that list, which CREATOR relies on when rebuilding
+ * instances.
  */
 package com.chat.yueyuan.im.message;
 
@@ -29,6 +30,21 @@
 public class XYGiftContent extends MessageContent {
     private static final String TAG = "appgiftContent";
 
+    /**
+     * Every field the message carries, by JSON key. The parcel holds the values in this order.
+     * The keys are shared with other clients, so an existing one must not be renamed. A key added
+     * here also needs a case in getField and in setField.
+     */
+    private static final String[] FIELD_KEYS = {
+            "content",
+            "giftId",
+            "giftImg",
+            "giftNum",
+            "giftTrendsImg",
+            "type",
+            "extra"
+    };
+
     private String content;//礼物名称
     /**
      * Backs the overridden base-class extra getter and setter, so the value travels in both the
@@ -79,6 +95,62 @@
     private String giftNum;//礼物数量
 
     private  String type;//打赏权限
+
+    /**
+     * Returns the value carried under one of FIELD_KEYS.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "content":
+                return content;
+            case "giftId":
+                return giftId;
+            case "giftImg":
+                return giftImg;
+            case "giftNum":
+                return giftNum;
+            case "giftTrendsImg":
+                return giftTrendsImg;
+            case "type":
+                return type;
+            case "extra":
+                return extra;
+            default:
+                // Only a key listed in FIELD_KEYS without a case here gets this far.
+                throw new IllegalArgumentException("Unknown gift field " + key);
+        }
+    }
+
+    /**
+     * Stores a decoded value under one of FIELD_KEYS.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "content":
+                setContent(value);
+                break;
+            case "giftId":
+                setGiftId(value);
+                break;
+            case "giftImg":
+                setGiftImg(value);
+                break;
+            case "giftNum":
+                setGiftNum(value);
+                break;
+            case "giftTrendsImg":
+                setGiftTrendsImg(value);
+                break;
+            case "type":
+                setType(value);
+                break;
+            case "extra":
+                setExtra(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift field " + key);
+        }
+    }
 
     /**
      * Private, so instances come only from obtain or the two decoding constructors.
@@ -119,28 +191,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each has check keeps an absent key's field null instead of the empty string
+            // The has check keeps an absent key's field null instead of the empty string
             // optString would return.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("giftId")) {
-                setGiftId(jsonObj.optString("giftId"));
-            }
-            if (jsonObj.has("giftImg")) {
-                setGiftImg(jsonObj.optString("giftImg"));
-            }
-            if (jsonObj.has("giftNum")) {
-                setGiftNum(jsonObj.optString("giftNum"));
-            }
-            if (jsonObj.has("giftTrendsImg")) {
-                setGiftTrendsImg(jsonObj.optString("giftTrendsImg"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            for (String key : FIELD_KEYS) {
+                if (jsonObj.has(key)) {
+                    setField(key, jsonObj.optString(key));
+                }
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException " + e.getMessage());
@@ -154,13 +210,9 @@
         try {
             // Any field that is still null is left out of the object, so the decoding constructor
             // on the other side keeps it null too.
-            jsonObj.put("content", content);
-            jsonObj.put("giftId", giftId);
-            jsonObj.put("giftImg", giftImg);
-            jsonObj.put("giftNum", giftNum);
-            jsonObj.put("giftTrendsImg", giftTrendsImg);
-            jsonObj.put("type", type);
-            jsonObj.put("extra", extra);
+            for (String key : FIELD_KEYS) {
+                jsonObj.put(key, getField(key));
+            }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException " + e.getMessage());
         }
@@ -180,26 +232,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. Swapping, say, the
-        // giftImg and giftNum lines here would put the count into the image field on the other
-        // side.
-        ParcelUtils.writeToParcel(dest, this.content);
-        ParcelUtils.writeToParcel(dest, this.giftId);
-        ParcelUtils.writeToParcel(dest, this.giftImg);
-        ParcelUtils.writeToParcel(dest, this.giftNum);
-        ParcelUtils.writeToParcel(dest, this.giftTrendsImg);
-        ParcelUtils.writeToParcel(dest, this.type);
-        ParcelUtils.writeToParcel(dest, this.extra);
+        // The parcel holds bare values without keys, so the Parcel constructor has to walk the
+        // same list to put each value back into its own field.
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getField(key));
+        }
     }
 
     public XYGiftContent(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setGiftId(ParcelUtils.readFromParcel(in));
-        setGiftImg(ParcelUtils.readFromParcel(in));
-        setGiftNum(ParcelUtils.readFromParcel(in));
-        setGiftTrendsImg(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        for (String key : FIELD_KEYS) {
+            setField(key, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public void setContent(String content) {
